When the watermark list is not empty but every entry is disabled (status 0), fails to load, or turns out to be an invalid template, the user gets no watermarks at all. The default template should be offered in that case too, as it already is when no list is available.

Today doBackground has two outcomes. If neither the manager's list nor the cached copy has entries, it calls activity.loadDefaultWatermark(), adds the result and returns false. Otherwise it sorts the list and walks it. It skips entries whose status is 0, drops models that come back null, and deletes invalid templates. It then returns true no matter how many models were kept. So a non-empty list can still produce nothing. Take two entries, both with status 0. The loop adds nothing and doBackground returns true. The adapter is built over an empty watermarkModels, and the user has no template to pick, not even the default. Invalid templates are worse: they are also deleted from disk and from the manager, so the list is empty again next time as well.

What I want is for the default fallback to cover "nothing usable was loaded" and not only "nothing was listed". I take a snapshot of watermarkModels.size() just before the sort. After the loop I compare against it. If nothing was added, I load the default the same way the empty-list branch does and return false. I compare against a snapshot and do not test isEmpty(). That way the check measures only what this pass contributed, and any models the activity list may already hold do not count.

This keeps the meaning of the return value as documented: false only when the default template was used. doPost ignores the flag anyway and always binds the adapter. If loadDefaultWatermark() returns null, nothing is added and false is still returned, which matches the existing empty-list branch. A list with at least one enabled, valid template behaves exactly as before: same order, same deletions, return true. With two status-0 entries the new result is the default model plus false, where today it is an empty list plus true. The file header comment describes when the default is used, so I extend it to mention this case.

A test should cover two cases. A list of only disabled or invalid entries should yield exactly the default model and false. A list containing one valid template should yield just that model and true.

@@ -3,7 +3,8 @@
  * its list. doBackground uses the manager's resource list, falling back to the copy the activity
  * caches in onDestroy. If both are empty it adds only the default template and returns false;
  * otherwise it loads each enabled resource, keeps valid templates and removes invalid ones from
- * disk and from the manager.
+ * disk and from the manager. If that pass yields no usable template, the default template is added
+ * instead and false is returned as well.
  */
 package com.bririrex.app.ui.activity;
 
@@ -47,6 +48,7 @@
             VLog.v("ShareVideoFilterActivity", "watermarkResList size=" + activity.watermarkManager.watermarkResList.size());
             // Sorts the manager's own list in place by WatermarkRes's natural order, so the
             // adapter shows templates in that order; entries with status 0 are skipped.
+            int countBefore = activity.watermarkModels.size();
             Collections.sort(activity.watermarkManager.watermarkResList);
             for (WatermarkRes w : activity.watermarkManager.watermarkResList) {
                 if (w.status == 0) {
@@ -63,6 +65,15 @@
                         SdkManager.getInstance().watermarkMgr.removeWatermark(w.path);
                     }
                 }
+            }
+            // Nothing enabled or valid was loaded: fall back to the default template.
+            if (activity.watermarkModels.size() == countBefore) {
+                VLog.v("ShareVideoFilterActivity", "watermarkResList has no usable template, use default");
+                WatermarkModel defaultModel = activity.loadDefaultWatermark();
+                if (defaultModel != null) {
+                    activity.watermarkModels.add(defaultModel);
+                }
+                return false;
             }
         }
 
